The sign-up check follows only a viewer who keeps the pre-checked newsletter box ticked. Declining the newsletter is an equally valid choice, yet nothing confirms that such a viewer still gets an account, is signed in and goes on to the plans. Please cover that path from the guest screen too, so that a sign-up which wrongly depends on the newsletter is noticed.

The present scenario, aNewAccountIsCreatedFromTheGuestScreenAndSignsIn, starts the program, opens the guest screen, clicks "Sign up" and reaches the form, where it asserts that the newsletter box is checked. It ends by submitting new.viewer@example.com, waiting for signedIn() and then for "STEP 2 OF 2". The newsletter is a choice the viewer makes on the same form, so account creation should not depend on it. A regression that treats the box as mandatory, or that fails when the newsletter is declined, needs a submission with the box unticked to show up.

I want a separate test for this, not a second submission inside the existing scenario. That scenario ends signed in and past the form, so creating another account there would first mean signing out and coming back. A separate test starts from the guest screen and fails under its own name. The cost is that both tests need the same way to the form, including the long fragment lookup. I therefore move that way into openSignUpForm(), which returns the form's View, and the lookup of the two inputs into credentialInputs(form). The existing test calls both and keeps the same steps and checks on the way. View needs an import, because the helpers name it in their signatures.

The new test clicks the box once and asserts that it is no longer checked. That assertion also guards the starting point: if the box were not pre-checked, the click would tick it and the test would stop there, so it could not submit the ticked case by mistake. Just before the submission it asserts that signedIn() is false. Without this, a session left over from another test would satisfy the wait straight away and prove nothing. This also needs the assertFalse import.

As an example, take no.news@example.com with secret123 and the box unticked. The present scenario submits new.viewer@example.com instead, so a form that refused the unticked case would go unnoticed. With the new test, that refusal makes waitFor { signedIn() } fail. If sign-in worked but the plans did not follow, the last assertion would fail and print the texts on screen. For new.viewer@example.com the outcome is the same as today: signed in, then "STEP 2 OF 2".

I use a different address from the first test, in case the accounts created on the stand-in outlive a single test and a repeated address is refused. Each test probably starts with a fresh session through startProgram(), but that still has to be checked, and the assertion before the click will expose it if it is wrong. The new test does not check which newsletter choice the stand-in receives; it pins down only that declining does not block the account.

@@ -1,5 +1,6 @@
 package com.dravetec.create
 
+import android.view.View
 import android.widget.EditText
 import com.dravetec.components.checkbox.CheckboxComponent
 import com.dravetec.libraries.auth.core.di.AuthKoinSetup
@@ -7,6 +8,7 @@
 import com.welvator.mobile.ProgramStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,16 +21,24 @@
 
     private fun signedIn(): Boolean = runBlocking { AuthKoinSetup.getAuthRepository().isLoggedIn().getOrNull() } == true
 
-    @Test
-    fun aNewAccountIsCreatedFromTheGuestScreenAndSignsIn() {
+    /** Starts the program, goes over the guest screen's Sign up to the sign-up form, and returns the form's view. */
+    private fun openSignUpForm(): View {
         val host = startProgram()
         host.openOverFirstTab("guest", "guest")
         assertTrue(waitFor { "Have an account?" in texts() })
 
         click("Sign up")
         assertTrue("${texts()}", waitFor { "Create your account" in texts() })
-        val form = host.childFragmentManager.findFragmentById(R.id.navigation_host_container)!!.childFragmentManager.fragments.filterIsInstance<CreateAccountFragment>().single().requireView()
-        val (email, password) = listOf(R.id.login_email_input, R.id.login_password_input).map { find(form.findViewById(it), EditText::class.java) { true }!! }
+        return host.childFragmentManager.findFragmentById(R.id.navigation_host_container)!!.childFragmentManager.fragments.filterIsInstance<CreateAccountFragment>().single().requireView()
+    }
+
+    /** The form's e-mail and password inputs, in that order. */
+    private fun credentialInputs(form: View) = listOf(R.id.login_email_input, R.id.login_password_input).map { find(form.findViewById(it), EditText::class.java) { true }!! }
+
+    @Test
+    fun aNewAccountIsCreatedFromTheGuestScreenAndSignsIn() {
+        val form = openSignUpForm()
+        val (email, password) = credentialInputs(form)
         // The geo check: the stand-in places the device in NY, a region the config allows, so the newsletter is pre-checked.
         val newsletter = form.findViewById<CheckboxComponent>(R.id.login_remember_checkbox)
         assertTrue(newsletter.isChecked())
@@ -48,4 +58,21 @@
         assertTrue(waitFor { signedIn() })
         assertTrue("${texts()}", waitFor { "STEP 2 OF 2" in texts() })
     }
+
+    /** The newsletter is a choice: declining it still creates the account, signs in and goes on to the plans. */
+    @Test
+    fun aNewAccountIsCreatedWithTheNewsletterDeclined() {
+        val form = openSignUpForm()
+        val (email, password) = credentialInputs(form)
+        val newsletter = form.findViewById<CheckboxComponent>(R.id.login_remember_checkbox)
+        newsletter.performClick()
+        assertFalse(newsletter.isChecked())
+
+        email.setText("no.news@example.com")
+        password.setText("secret123")
+        assertFalse(signedIn())
+        click("Create account")
+        assertTrue(waitFor { signedIn() })
+        assertTrue("${texts()}", waitFor { "STEP 2 OF 2" in texts() })
+    }
 }
